After a player taps an answer, the two-second result pause does not follow the screen's lifecycle. Another tap during the pause is recorded as a second answer and requests a second question, so a question can be skipped. If the app goes to the background, the round moves on unseen, and a recreated screen forgets that its question was already answered. Each question should count one answer and lead to one advance. A result interrupted by leaving or recreating the screen should be shown again for its full two seconds, without replaying the sound.

I start from handleAnswer, because the whole problem sits there. It fetches the ViewModel, records the answer, then splits into two nearly identical branches. Each branch plays its sound, shows its result on questionResultTextView, builds a Runnable that calls onNextQuestionNeeded, and posts it on that same view with a delay of 2000 ms. Nothing remembers that an answer has been given, and nothing keeps hold of the posted Runnable once the method returns.

The first consequence concerns repeated taps. Suppose the player taps a correct answer at time 0 and taps again at 500 ms. The present lines call onQuestionAnswered(true) twice and post two Runnables, due at 2000 ms and 2500 ms. The next question is requested at 2000 ms, and half a second later yet another one is requested, so the player barely sees the question in between. The answers view may refuse a second tap by itself, which I still have to check, but the handler that records answers should not depend on that.

The second consequence concerns leaving the screen. If the player taps at 0 and goes to the home screen at 800 ms, the Runnable is still posted and nothing in onStart or handleAnswer withdraws it. At 2000 ms the index moves while nobody is looking, and the player probably returns to a different question without having properly seen the result. For the sixth answer, according to the existing comment, the same call completes the round, so the final result is the one most easily missed.

The third is recreation, for instance a rotation during the pause. The new fragment has no record of the answer, so its handler takes a tap on the same question as a fresh one and records it again. Meanwhile the old Runnable, an anonymous class holding the old fragment, probably still fires and advances the shared ViewModel. That is the double count again, reached without any quick tapping.

All three come from the same gap: the fragment has no notion of "answered, and waiting to move on". I want one piece of state for that, and a Boolean called pendingResult fits. It is null while the question is open, and true or false while the result of an answer is on show. Having the value as well as the fact matters, because showing the result again requires knowing whether the answer was correct.

With that state, handleAnswer becomes short. It returns at once when pendingResult is set; otherwise it stores the result, records the answer, plays the matching sound and hands over to presentResult. That method shows correct or incorrect and posts the delayed advance. In the tap example, the tap at 500 ms now does nothing: there is one recorded answer and one request at 2000 ms. The two branches shrink to the parts that truly differ, and the delay gets a single name, RESULT_DELAY_MILLIS.

The posted Runnable has to be one stable instance, because removeCallbacks only finds the object that was posted. I therefore keep it in a final field bound to advanceToNextQuestion. That method clears pendingResult before calling onNextQuestionNeeded, so that if a new question is delivered synchronously, the fragment is already ready to accept an answer to it. Fetching the ViewModel at that moment rather than capturing it is safe, since the delegate is a Lazy and returns the same instance each time.

For leaving the screen, onStop withdraws the Runnable but leaves pendingResult alone, and onStart calls presentResult if a result is still pending. The player who leaves at 800 ms comes back to the same question, sees the result and gets a full 2000 ms from there. I considered keeping a deadline and resuming with the 1200 ms left. That needs a clock and more state, and it risks a bare pause if the result view hides itself in the meantime, which it probably does. Restarting the short display is simpler and serves its purpose, which is that the player sees the outcome.

Sound stays in handleAnswer and out of presentResult on purpose. The sound responds to the tap, and hearing it again on every return to the app would suggest that another answer had been taken. Recording stays there too, so showing a result again can never change the count. The order of a first tap remains record, then sound, then result.

For recreation, onSaveInstanceState writes the Boolean only when a result is pending, and onCreate reads it back when the key is there. I restore in onCreate rather than onCreateView because a fragment can lose its view and rebuild it while the instance lives on; its field is then already the truth, and an older bundle should not overwrite it. The bundle needs no time value, since the display restarts from the beginning, so it does not matter whether the platform saves state before or after onStop.

Process death is the awkward case. The saved Boolean comes back, but the ViewModel is new, so its question is null and the round begins afresh. If I kept the restored result, the first question would open with its answers blocked. The existing null check in onStart already recognises this state, so in that branch I drop pendingResult before requesting the first question. Only the other branch, where a question exists, shows a pending result again.

Posting from onStart also deserves a thought, because on a recreated activity the view may not be attached to a window yet. View.postDelayed queues the Runnable until attachment in that situation, and removeCallbacks clears that queue as well, so a quick second stop still cancels it. What I do have to check on a device is how showCorrect and showIncorrect look when called that early, since they may start an animation.

One small window stays as it is today. Once the advance has been requested, pendingResult is null, so if the next question arrives asynchronously, or the rewards screen is still opening, a very fast tap could land on the old question. Closing it would mean tying the state to the identity of the question and carrying that across recreation, which I think is out of proportion here. The class comment does need to change, because it describes the two-second advance as unconditional and presents onStart as only blocking back and asking for the first question.

Tests should pin down the lifecycle rather than the drawing. Two taps within the pause must give one onQuestionAnswered and one onNextQuestionNeeded. Stopping at 800 ms and waiting past 2000 ms must give no request, and starting again must show the same result, play nothing, and request exactly once after 2000 ms. Recreating with a pending false must show the incorrect result and ignore taps until the advance. Restoring that bundle against a fresh ViewModel must request the first question once and accept an answer to it.

@@ -3,8 +3,10 @@
  * this fragment. onCreateView inflates the layout, binds the child views and observes the
  * ViewModel's question and navigation LiveData, and each new question repaints the background,
  * decoration, text and answers. Tapping an answer records it, plays a sound, shows the result and
- * asks for the next question two seconds later. onStart blocks the back button and requests the
- * first question when none is shown. The reward navigation event moves to the rewards screen.
+ * asks for the next question two seconds later; further taps are ignored until then. Stopping the
+ * fragment during those two seconds holds the round, and the next start, also after a recreation,
+ * shows the result again for the full time. onStart blocks the back button and requests the first
+ * question when none is shown. The reward navigation event moves to the rewards screen.
  */
 package com.drabenex.triviaintro.presentation;
 
@@ -44,6 +46,16 @@
 public final class QuestionFragment extends Fragment {
 
    /**
+    * Saved-state key of pendingResult; absent when no result is waiting.
+    */
+   private static final String PENDING_RESULT_KEY = "pendingResult";
+
+   /**
+    * How long a result stays on screen before the next question is requested.
+    */
+   private static final long RESULT_DELAY_MILLIS = 2000L;
+
+   /**
     * Resolved on first access against this fragment's ViewModelStore, so every later access
     * returns the same QuestionViewModel.
     */
@@ -68,6 +80,17 @@
     * Kept so the next onStart can remove it before registering a fresh one.
     */
    private OnBackPressedCallback backPressedCallback;
+
+   /**
+    * Whether the answer given to the current question was correct, or null while the question is
+    * still open. It stays set from the tap until the next question is requested.
+    */
+   private Boolean pendingResult;
+
+   /**
+    * Kept as a single instance because removeCallbacks only finds the object that was posted.
+    */
+   private final Runnable nextQuestionRunnable = this::advanceToNextQuestion;
 
    public QuestionFragment() {
       final class ViewModelFactoryProducer extends Lambda<QuestionViewModelFactory>
@@ -269,65 +292,48 @@
    }
 
    private final void handleAnswer(boolean correct) {
-      // The model is captured once so that the delayed runnables below call this same ViewModel
-      // instance.
-      QuestionViewModel model = this.getViewModel();
+      // The question already has its answer, and the next question is on its way.
+      if (this.pendingResult != null) {
+         return;
+      }
+      this.pendingResult = correct;
       // Recording comes first, so the correct count is updated before any feedback is shown.
-      model.onQuestionAnswered(correct);
+      this.getViewModel().onQuestionAnswered(correct);
+      // The sound belongs to the tap, so it is not part of presentResult, which can run again.
       if (correct) {
          this.getSoundPlayer().playCorrect();
-         QuestionResultTextView resultView = this.questionResultTextView;
-         if(resultView != null) {
+      } else {
+         this.getSoundPlayer().playIncorrect();
+      }
+      this.presentResult(correct);
+   }
+
+   /**
+    * Shows the result and schedules the next question. Called for a new answer, and again from
+    * onStart when the fragment was stopped before the delay ran out.
+    */
+   private final void presentResult(boolean correct) {
+      QuestionResultTextView resultView = this.questionResultTextView;
+      if(resultView != null) {
+         if (correct) {
             resultView.showCorrect();
          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
-            throw null;
-         }
-
-         // Example: a correct tap at time t shows the result, and at t+2000 ms the next index is
-         // requested; after the sixth answer that request completes the round instead of showing a
-         // question.
-         Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-               model.onNextQuestionNeeded();
-            }
-         };
-         QuestionResultTextView delayedView = this.questionResultTextView;
-         if (delayedView != null) {
-            // postDelayed runs the runnable on the main thread through the result view after 2000
-            // ms.
-            delayedView.postDelayed(runnable, 2000L);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
-            throw null;
-         }
-      } else {
-         // This branch matches the correct one except for the incorrect sound and result display,
-         // and it uses the same two-second delay.
-         this.getSoundPlayer().playIncorrect();
-         QuestionResultTextView resultView = this.questionResultTextView;
-         if(resultView != null) {
             resultView.showIncorrect();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
-            throw null;
-         }
-
-         Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-               model.onNextQuestionNeeded();
-            }
-         };
-         QuestionResultTextView delayedView = this.questionResultTextView;
-         if (delayedView != null) {
-            delayedView.postDelayed(runnable, 2000L);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
-            throw null;
-         }
-      }
+         }
+         // Example: a tap at time t shows the result, and at t+2000 ms the next index is
+         // requested, unless onStop withdraws the runnable first.
+         resultView.postDelayed(this.nextQuestionRunnable, RESULT_DELAY_MILLIS);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
+         throw null;
+      }
+   }
+
+   private final void advanceToNextQuestion() {
+      // Cleared first, so the next question accepts an answer as soon as it is delivered.
+      this.pendingResult = null;
+      // After the sixth answer this request completes the round instead of showing a question.
+      this.getViewModel().onNextQuestionNeeded();
    }
 
    private final void showQuestion(UiQuestion uiQuestion) {
@@ -365,6 +371,16 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("answersView");
          throw null;
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because an instance that only rebuilds its view
+      // still holds the current value.
+      if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RESULT_KEY)) {
+         this.pendingResult = savedInstanceState.getBoolean(PENDING_RESULT_KEY);
       }
    }
 
@@ -406,12 +422,39 @@
          }
       }
 
-      // This runs on every start, but the question index only moves forward when no question is
-      // shown yet.
+      // This runs on every start, but the question index only moves forward at once when no
+      // question is shown yet.
       if (this.getViewModel().getQuestion().getValue() == null) {
+         // A result restored without its question belongs to a round that ended with the previous
+         // process, and keeping it would block the answers of the first question.
+         this.pendingResult = null;
          // With an empty index subject this call emits 0, and the first question then follows from
          // the combined stream.
          this.getViewModel().onNextQuestionNeeded();
+      } else if (this.pendingResult != null) {
+         // The fragment was stopped while a result was on screen, so it is shown again in full.
+         this.presentResult(this.pendingResult);
+      }
+   }
+
+   @Override
+   public void onStop() {
+      QuestionResultTextView resultView = this.questionResultTextView;
+      if(resultView != null) {
+         // pendingResult is kept, so the next start knows that a result is still to be shown.
+         resultView.removeCallbacks(this.nextQuestionRunnable);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("questionResultTextView");
+         throw null;
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingResult != null) {
+         outState.putBoolean(PENDING_RESULT_KEY, this.pendingResult);
       }
    }
 }
